Lifting the finger after a drag starts a short snap-and-fade animation. A new touch during it is still treated as the old drag: moves can swap rows and leave a row hidden for good, and a second lift restarts the snap. Touches during the snap should leave the list alone.

After release, onDragUp shows the dragged row again and sets startTimeSnapToPosition. dispatchDraw then keeps drawing hoverBitmap, fading it toward the row's top, and clears it only once t reaches 1, which is ANIMATE_TIME_MOVE after release. onTouchEvent decides that a drag is running only from hoverBitmap != null. So for the length of the snap, a fresh gesture counts as a drag.

A quick re-touch shows the harm. ACTION_DOWN sets lastTouchY, and the next ACTION_MOVE takes the drag branch. handleCellSwitch uses the stale draggedRowPosition, swaps the item with its neighbour, tells onSwapListener, and its pre-draw listener makes the dragged slot INVISIBLE. Nothing makes that row visible again, because the snap ends by nulling hoverBitmap and no later ACTION_UP reaches onDragUp. The user ends up with a list they did not mean to reorder and a blank row. An ACTION_UP during the snap also calls onDragUp again. That moves startTopSnapToPosition back to the stale hoverBitmapTop and restarts the fade, so the bitmap visibly jumps.

I considered nulling hoverBitmap in onDragUp. That would drop the fade, which dispatchDraw needs the bitmap for. The real distinction is already in the state: dispatchDraw treats a nonzero startTimeSnapToPosition as "released, snapping". So I add a small isDragging check, true when hoverBitmap is set and startTimeSnapToPosition is zero, and use it for the ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches. handleAutoScroll and onScrollStateChanged can keep their hoverBitmap checks. They only run from a move, or while isAutoScrolling is set, and onDragUp clears that flag. The comment in dispatchDraw that says clearing the bitmap ends the drag stops being true, so I reword it: the drag ends at release, and clearing the bitmap ends the snap.

Example: a row is dropped at time 0, and the finger comes down again at 50 ms and moves one row down. Today the item swaps, onSwap fires, and after the snap that row stays invisible. With the check, the move is ignored, and at 160 ms the bitmap clears with every row visible. An ACTION_UP at 100 ms no longer restarts the animation. A test should send a drop, then down, move and up within the snap window, and then assert that the adapter order is unchanged, that onSwap was not called, and that every child is visible once the snap finishes.

@@ -158,6 +158,14 @@
         return true;
     }
 
+    /**
+     * A drag runs from the long click until release. The snap animation after release still
+     * holds the hover bitmap, but touches during it must not be treated as dragging.
+     */
+    private boolean isDragging() {
+        return hoverBitmap != null && startTimeSnapToPosition == 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -169,8 +177,8 @@
                 // t runs from 0 to 1 over ANIMATE_TIME_MOVE: 80 ms after release t is 0.5.
                 float t = (System.currentTimeMillis() - startTimeSnapToPosition) / (float) ANIMATE_TIME_MOVE;
                 if (t >= 1.0f) {
-                    // Clearing the bitmap ends the drag, so later move events are no longer
-                    // treated as dragging.
+                    // Clearing the bitmap ends the snap. The drag itself already ended on
+                    // release.
                     hoverBitmap = null;
                     startTimeSnapToPosition = 0;
                 } else {
@@ -198,7 +206,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (hoverBitmap != null) {
+                if (isDragging()) {
                     float eventY = event.getY();
                     // Only the change since the previous event is applied, so the bitmap keeps its
                     // offset from the finger.
@@ -220,7 +228,7 @@
             case MotionEvent.ACTION_UP:
             // Both lift and cancel end the drag, so the hidden row is always shown again.
             case MotionEvent.ACTION_CANCEL:
-                if (hoverBitmap != null) {
+                if (isDragging()) {
                     onDragUp();
                 }
                 break;
